The reward filter spinner always offers both choices, "all" and "eligible", as freely selectable rows. When the user has no eligible rewards, picking "eligible" just leads to an empty list, and the screen has no way to tell the spinner that this choice makes no sense right now. The screen should be able to switch the "eligible" choice off and on again at runtime. While it is off, the row should still appear in the open list but look disabled and not be selectable. The "all" choice always stays available.

The adapter holds two string resource ids in filterLabels: index 0 for "all" and index 1 for "eligible". The spinner reports those indices as positions. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both return true, so every row in the drop-down can be clicked. getDropDownView inflates or recycles a list_navigation_reward row, sets the label text and returns the row. Nothing in the adapter records anything about the state of the data, so a screen with zero eligible rewards cannot express that the second filter is pointless.

The natural hook is the ListAdapter contract itself. A spinner's drop-down is a list, and the list asks the adapter, through isEnabled(position), whether a row may be selected. If that returns false for position 1, the popup ignores the click. So I want a boolean on the adapter that defaults to true, a setter the screen can call, and isEnabled and areAllItemsEnabled that read it. areAllItemsEnabled must return false whenever the flag is off. Otherwise the list may skip asking per position. Returning the flag itself gives exactly that.

I could hide the row instead by making getCount return 1. That would leave index 1 without a position the spinner can report, and a stored selection of 1 would point at a row that no longer exists. Keeping both rows and only disabling one leaves positions stable and shows the user that the filter exists but does not apply right now. I also want the positions to have names, so I add POSITION_ALL and POSITION_ELIGIBLE as public constants. filterLabels stays exactly as it is, because callers may read it directly.

The setter only calls notifyDataSetChanged when the value really changes. That keeps a screen that calls it on every data refresh from redrawing an open popup for nothing. A getter goes with it so the screen can check the current state before deciding to reset a selection.

Visually, a disabled row has to look different. getDropDownView recycles rows, and a recycled row may have been built for the other position. So the enabled state is set on every call, not only when inflating: holder.title.setEnabled and convertView.setEnabled both get the result of isEnabled(position). Whether the text actually greys out depends on the title's text colour being a state list. With the default theme colours it probably is, but that still has to be checked against list_navigation_reward.

The closed header drawn by getView stays unchanged. It shows whatever is selected, and disabling "eligible" does not move the selection away from it. If "eligible" is already selected when the screen turns it off, the screen itself must select POSITION_ALL. The adapter cannot change the spinner's selection, and doing that silently from inside the adapter would be surprising. I keep this out of scope and leave it to the caller.

For example, with the flag at its default, isEnabled(1) returns true as it does today, areAllItemsEnabled() returns true, and both drop-down rows are enabled. After setEligibleEnabled(false), isEnabled(0) is still true, isEnabled(1) is false, areAllItemsEnabled() is false, and getDropDownView(1, …) returns a row whose view and title report isEnabled() false. Calling setEligibleEnabled(false) a second time changes nothing and does not notify observers. A position outside 0 and 1 would simply be reported as enabled. No such position exists, because getCount still returns filterLabels.length.

A test should pin down the default (all enabled), the two isEnabled results and areAllItemsEnabled after disabling, and the round trip back to enabled. It should check that a drop-down row first rendered for position 0 and then recycled for position 1 while disabled ends up disabled, and the reverse too. Registering a DataSetObserver would confirm that only real state changes trigger onChanged.

@@ -17,12 +17,22 @@
 import com.synera.cards.client.R;
 
 public class RewardSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
+    /** Position of the "all" filter, which is always selectable. */
+    public static final int POSITION_ALL = 0;
+    /** Position of the "eligible" filter, which may be disabled. */
+    public static final int POSITION_ELIGIBLE = 1;
+
     public final LayoutInflater inflater;
     /**
-     * Index 0 is the "all" filter and index 1 the "eligible" filter; the index is the position the
-     * spinner reports.
+     * Index POSITION_ALL is the "all" filter and index POSITION_ELIGIBLE the "eligible" filter;
+     * the index is the position the spinner reports.
      */
     public final int[] filterLabels;
+    /**
+     * Whether the "eligible" filter may be chosen. When false its drop-down row is shown disabled
+     * and cannot be selected.
+     */
+    private boolean eligibleEnabled = true;
 
     public RewardSpinnerAdapter(Context context) {
         this.filterLabels = new int[]{R.string.reward_filter_all, R.string.reward_filter_eligible};
@@ -32,6 +42,21 @@
     @Override
     public int getCount() {
         return this.filterLabels.length;
+    }
+
+    /**
+     * Enables or disables the "eligible" filter, for instance when no reward is currently
+     * eligible. Observers are notified only when the state actually changes.
+     */
+    public void setEligibleEnabled(boolean enabled) {
+        if (this.eligibleEnabled != enabled) {
+            this.eligibleEnabled = enabled;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEligibleEnabled() {
+        return this.eligibleEnabled;
     }
 
     @Override
@@ -49,6 +74,16 @@
     public int getItemViewType(int position) {
         // There is a single view type, so any recycled header view may be used for any position.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.eligibleEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != POSITION_ELIGIBLE || this.eligibleEnabled;
     }
 
     @Override
@@ -83,6 +118,10 @@
         }
 
         holder.title.setText(this.filterLabels[position]);
+        // Recycled rows may carry the state of another position, so set it on every call.
+        boolean enabled = this.isEnabled(position);
+        holder.title.setEnabled(enabled);
+        convertView.setEnabled(enabled);
         return convertView;
     }
 
